The shadow on ShadowLinearLayout only shows up reliably when the layout also has a background. A view group with no background or divider is normally flagged as not drawing itself, so the framework skips its draw method and the shadow painted there never appears. There is also no way to hide the shadow for a while, for example on a card that should look flat in one state, without overwriting its color, radius and offsets. The shadow should be painted whether or not a background is set. It should also be possible to switch it off and on at runtime, keep its settings, and redraw at once.

The layout paints its shadow by overriding draw: it calls shadowHelper.draw(canvas) and then super.draw(canvas), so the children end up on top of the shadow. That only works if the framework actually calls draw. A ViewGroup starts out with the will-not-draw flag set. While that flag is set and nothing else needs drawing, the parent's drawing pass skips draw(Canvas) and calls dispatchDraw directly. LinearLayout clears the flag only when it gets a background or a divider. So a ShadowLinearLayout declared in XML without a background never runs its draw override, and the shadow is silently missing. The children still render, which makes the problem easy to overlook.

initShadow is the natural place for the fix. Every constructor calls it right after super, and it is final. Calling setWillNotDraw(false) there, after the helper is created, guarantees that draw runs for every instance from the start. I prefer this to asking callers to set a transparent background. That is a workaround that has to be remembered at every use site, and it allocates a drawable for nothing. I also prefer it to moving the shadow into dispatchDraw. The header comment and the draw override both describe the shadow as part of draw, ahead of the layout's own drawing. Moving it would change where the shadow sits relative to any background, and callers may rely on that.

There is a second path that can turn the flag back on. As far as I know the framework's LinearLayout.setDividerDrawable calls setWillNotDraw(divider == null), so clearing a divider at runtime would put the layout back into the skip-draw state. I want to override setDividerDrawable, call super, and then set the flag to false again. The super constructor can reach setDividerDrawable while it reads the divider attribute. At that point shadowHelper is still null, so the override must touch only the flag and never the helper. setWillNotDraw is safe to call that early. This needs an import for android.graphics.drawable.Drawable.

The second half of the request is a runtime switch. Right now the only way to make the shadow disappear is to change what the helper holds, for example by setting the color or alpha to something invisible. That loses the configured values, and the caller has to remember and restore them later. I want a private boolean shadowEnabled, true by default so that every existing layout looks exactly as it does now. draw checks it before calling shadowHelper.draw(canvas), and super.draw(canvas) still runs either way, so the children are drawn in both states.

The public setter is setShadowEnabled(boolean). It follows the file's builder style and returns ShadowDrawBuilder, so it chains with setColor, setRadius and the rest. It calls invalidate() only when the value actually changes. Nothing in the helper knows about the flag, so this class has to ask for the redraw itself. isShadowEnabled() lets callers, such as list item bindings that reuse views, read the current state back. Callers have to use both names directly, so they are part of the feature.

I considered keeping the flag inside ShadowHelper instead. That would spread the change to another class whose API I do not want to grow for a concern that lives in the view's draw path. The helper also probably backs other shadow views, and they do not need the switch. A flag on the layout keeps the change local.

Disabling must not disturb the helper. onSizeChanged keeps forwarding new sizes to shadowHelper whether or not the shadow is shown. If the layout is resized while the shadow is off, then switching it on draws a shadow that matches the current size, not the size from when it was hidden. The setters also keep forwarding while the shadow is off, so a caller can reconfigure a hidden shadow and then reveal it.

Here is a concrete case. Take a layout inflated without a background. Today the will-not-draw flag is still set when the first frame is drawn, draw is skipped, shadowHelper.draw never runs, and only the children appear. With initShadow clearing the flag, draw runs, shadowEnabled is true, and the shadow is painted under the children. Another case: setShadowEnabled(false) followed by setShadowEnabled(false) again. The first call flips the flag and invalidates once. The second call sees no change and does nothing. setShadowEnabled(true) then invalidates again, and the next frame shows the shadow with the same color and radius as before.

The existing uses stay the same. One binding casts its root view to ShadowLinearLayout, and another takes a ShadowLinearLayout parameter for a hint card. Neither depends on anything that changes here: the constructors, the public shadowHelper field and every existing setter keep their signatures. The only visible difference for such a layout is that a shadow now appears where it was previously skipped for lack of a background. That is the point of the change.

The cost is that every ShadowLinearLayout now goes through View.draw even with no background. That is the necessary price of drawing anything in draw at all, and it is small next to the shadow rendering itself. When the shadow is disabled, super.draw still runs, but it has nothing extra to paint except what LinearLayout would draw anyway.

The comments need to follow the code. The file header says that draw lays the shadow down before the layout's own drawing. It should now say that this happens only while the shadow is enabled, and that the layout keeps itself drawable. The javadoc on initShadow should explain why it clears the will-not-draw flag, so nobody later removes the call as redundant. The comment in draw should mention that a disabled shadow is skipped.

A test should inflate a ShadowLinearLayout with no background and check that willNotDraw() is false. It should do the same after setDividerDrawable(null). It should check that isShadowEnabled() starts true and that setShadowEnabled returns the same view. With a mocked or spied helper, it should check that draw calls shadowHelper.draw only while the shadow is enabled, and that super drawing of the children happens in both states.

@@ -2,8 +2,10 @@
  * A LinearLayout that paints a shadow behind itself and its children through a ShadowHelper
  * created in each constructor. setAlpha and setRect pass the view to static ShadowDrawHelper
  * methods. Every other setter, including setCornerRadius and setShadowPadding which this layout
- * adds, forwards to the helper and returns the view for chaining. draw lays the shadow down before
- * the layout's own drawing, and onSizeChanged tells the helper the new size after the base class
+ * adds, forwards to the helper and returns the view for chaining. While the shadow is enabled, draw
+ * lays it down before the layout's own drawing; setShadowEnabled hides or shows it without losing
+ * the helper's settings. The layout keeps itself out of the will-not-draw state so that draw runs
+ * even without a background, and onSizeChanged tells the helper the new size after the base class
  * has handled it.
  */
 package com.vallenix.android.ui.shadow;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,13 @@
 
 public class ShadowLinearLayout extends LinearLayout implements ShadowDrawBuilder {
     public ShadowHelper shadowHelper;
+
+    /**
+     * Whether draw paints the shadow. Turning it off keeps every value held by shadowHelper, so
+     * turning it back on restores the same shadow.
+     */
+    private boolean shadowEnabled = true;
+
     @Override
     public ShadowDrawBuilder setAlpha(byte alpha) {
         // The byte parameter means this overloads View.setAlpha(float) rather than overriding it,
@@ -38,8 +48,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing the shadow first keeps the children on top of it.
-        shadowHelper.draw(canvas);
+        // Drawing the shadow first keeps the children on top of it. A disabled shadow is skipped
+        // entirely, leaving the layout to draw as a plain LinearLayout would.
+        if (shadowEnabled) {
+            shadowHelper.draw(canvas);
+        }
         super.draw(canvas);
     }
 
@@ -95,11 +108,32 @@
     }
 
     /**
+     * Shows or hides the shadow without touching its configured color, radius, offsets, blur or
+     * padding. The layout is redrawn at once when the value changes; setting the current value
+     * again does nothing.
+     */
+    public ShadowDrawBuilder setShadowEnabled(boolean enabled) {
+        if (shadowEnabled != enabled) {
+            shadowEnabled = enabled;
+            invalidate();
+        }
+        return this;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
      * Every constructor calls this immediately after super, which makes shadowHelper non-null for
      * all later setters and callbacks. It is final, so a subclass cannot replace it while it runs.
+     * It also clears the will-not-draw flag: a view group without a background or divider keeps it
+     * set, and the framework then skips draw(Canvas) and calls only dispatchDraw, which would
+     * leave the shadow unpainted.
      */
     public final void initShadow(Context context, @Nullable  AttributeSet attrs){
         shadowHelper = new ShadowHelper(this, context, attrs);
+        setWillNotDraw(false);
     }
 
     @Override
@@ -113,4 +147,13 @@
         shadowHelper.setStrokeWidth(strokeWidth);
         return this;
     }
+
+    @Override
+    public void setDividerDrawable(Drawable divider) {
+        super.setDividerDrawable(divider);
+        // LinearLayout marks itself will-not-draw again when the divider is cleared; undo that so
+        // the shadow keeps being painted. This can run from the super constructor, before
+        // shadowHelper exists, so it must not touch the helper.
+        setWillNotDraw(false);
+    }
 }
